When one of the permission-detour tests fails, the failure says almost nothing about what went wrong. If no settings screen was opened, no service was started, or no dialog appeared, the test dies with a bare NullPointerException inside the shared helper or a chained `findViewById` call. The plain `assertEquals`, `assertTrue` and `assertFalse` checks give only "expected X but was Y" and never say which step of the detour broke. Each failure should name the step that did not happen and what was expected, so a regression in the recording options screen can be read straight from the test report.

These tests walk the recording options activity through two permission detours. In the first, notifications are denied, a rationale dialog appears, and the permission is granted from app settings. In the second, the overlay permission is missing, an explanation dialog appears, and the permission is allowed from the overlay settings screen. Each detour ends in `returnFromSettingsStartsService`. That helper pops the recorded start-for-result, feeds back `RESULT_CANCELED`, and checks that `ScreenshotAndRecordingService` was started.

The checks are correct, but most failures come out as unhelpful errors. In the helper, `getNextStartedActivityForResult()` returns null when the activity never called `startActivityForResult`. The very next line then dereferences `settings.intent`, and the test ends in a NullPointerException with no hint that the dialog button failed to open settings. The same happens one line later. `getNextStartedService()` returns null when the activity's result handling started nothing, and `.getComponent().getClassName()` turns that into another anonymous NullPointerException. Those two are exactly the things the helper is meant to verify, so they deserve real assertion messages.

The dialog steps have the same weakness. `ShadowDialog.getLatestDialog().findViewById(...)` is chained directly. If denying the permission or clicking the floating card shows no dialog, the failure is a NullPointerException. If the layout lost `tvPermissionTitle`, `tvAllow` or `tvOkay`, it is also a NullPointerException, either on `title.getText()` or on `performClick()`. In the first test `getLastRequestedPermission()` is dereferenced for `requestCode` without a check, so a click that requests nothing also ends in a bare NullPointerException.

The remaining assertions carry no message. Take `assertEquals(1525, request.requestCode)` failing because the activity now uses 1526. The report reads "expected:<1525> but was:<1526>", and the reader has to open the test to learn that this is the notification request code. `assertTrue(pref.isNotificationRecordingOn())` failing reads only "AssertionError" with no text at all.

I add `assertNotNull` guards with messages at each point where a shadow lookup can come back null, and a message on every existing assertion. I don't wrap everything in try/catch or a custom rule. The file already uses plain JUnit asserts everywhere, and the message-taking overloads of `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` come from the same static import. A rule would hide the step structure that the messages are meant to expose.

Three dialog lookups repeat, and the view lookups repeat three times. For those I add two small private helpers. `latestDialog(step)` takes the latest dialog and fails with "<step> showed no dialog" when there is none. `viewIn(dialog, id, name)` looks a view up in a given dialog and fails with "the dialog has no <name> view". `viewIn` is generic over `View`, so the title can still be typed as `TextView` at the call site without a cast, because `Dialog.findViewById` is already generic. This needs imports for `android.view.View` and `android.content.Intent`, the latter because the helper now holds the started service in a local. `Dialog` already comes in through the `android.app.*` wildcard.

In the shared helper, the action of the settings intent goes into the service messages. That way one helper serves both tests and still says which detour failed. It reads "returning from android.settings.action.MANAGE_OVERLAY_PERMISSION started no service" rather than a generic line. That string concatenation runs only after `settings` has been asserted non-null, so it cannot itself throw. A started intent without a component would otherwise also end in a NullPointerException on `getComponent().getClassName()`, so that case gets its own `assertNotNull` before the class name comparison.

One thing changes slightly in the first test. The rationale dialog is fetched once into a local and reused for both the title and the Allow button, where before `getLatestDialog()` was called twice. Both calls happen before the Allow click and with no other dialog shown in between, so they refer to the same dialog. Using one reference just makes that explicit.

Nothing is loosened. Every existing check stays with the same expected value: the request code 1525, the requested permission array, the option staying off after denial, no service after denial, the title text, the settings actions, request code 89, and both options ending on. The `assertNull` on the started service after denial keeps its meaning and gains the message "a denied notification permission started a service". The new `assertNotNull` guards only turn what were crashes into named failures. The only new condition, the non-null component, would have crashed anyway.

Two examples show the difference. Suppose the Allow button stops calling `startActivityForResult`. Today the first test fails with a NullPointerException from `settings.intent` in the helper. Afterwards it fails with "no settings screen was opened for a result before the return". Now suppose the floating option's result handling forgets to start the service. Today the second test fails with a NullPointerException on `getComponent()`. Afterwards it reads "returning from android.settings.action.MANAGE_OVERLAY_PERMISSION started no service". The passing path behaves exactly as before, because every guard sees a non-null value and every assertion sees its expected value.

The messages describe the missing or wrong behaviour of the activity and not of the test. That is what a reader of a failing build needs to decide whether the screen or the test drifted.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.*;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.symedor.easyscreenshot.R;
@@ -53,11 +55,30 @@
         // This consumes the recorded start, so each test may call this helper only once per
         // settings screen it opens.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no settings screen was opened for a result before the return", settings);
         // A settings screen gives no useful result, so RESULT_CANCELED is sent and the activity
         // must check the permission again itself.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(ScreenshotAndRecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("returning from " + settings.intent.getAction() + " started no service", service);
+        assertNotNull("the service started after " + settings.intent.getAction() + " has no component", service.getComponent());
+        assertEquals("returning from " + settings.intent.getAction() + " started the wrong service",
+                ScreenshotAndRecordingService.class.getName(), service.getComponent().getClassName());
         return settings;
+    }
+
+    /** Returns the most recently shown dialog, failing with a message naming the step that should have shown it. */
+    private Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Looks a view up in the dialog, failing with a message naming the view that is missing. */
+    private <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " view", view);
+        return view;
     }
 
     @Test
@@ -65,22 +86,26 @@
         String[] post = {Manifest.permission.POST_NOTIFICATIONS};
         activity.findViewById(R.id.llNotification).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1525, request.requestCode);
-        assertArrayEquals(post, request.requestedPermissions);
+        assertNotNull("clicking the notification option requested no permission", request);
+        assertEquals("wrong request code for the notification permission", 1525, request.requestCode);
+        assertArrayEquals("wrong permissions requested for notifications", post, request.requestedPermissions);
         activity.onRequestPermissionsResult(1525, post, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(pref.isNotificationRecordingOn());
+        assertFalse("a denied notification permission turned the option on", pref.isNotificationRecordingOn());
         // A denial must leave the option off and start no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a denied notification permission started a service", shadowOf(app).getNextStartedService());
         // The rationale dialog names the refused permission in its title.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionTitle);
-        assertEquals(activity.getString(R.string.post_notification), title.getText().toString());
+        Dialog rationale = latestDialog("denying the notification permission");
+        TextView title = viewIn(rationale, R.id.tvPermissionTitle, "tvPermissionTitle");
+        assertEquals("the rationale dialog names the wrong permission",
+                activity.getString(R.string.post_notification), title.getText().toString());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
+        viewIn(rationale, R.id.tvAllow, "tvAllow").performClick();
         // This is granted before the return, so the activity's check after the result passes and
         // it turns the option on.
         shadowOf(app).grantPermissions(post);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, returnFromSettingsStartsService().intent.getAction());
-        assertTrue(pref.isNotificationRecordingOn());
+        assertEquals("the rationale dialog opened the wrong settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, returnFromSettingsStartsService().intent.getAction());
+        assertTrue("granting from app settings left the notification option off", pref.isNotificationRecordingOn());
     }
 
     @Test
@@ -89,15 +114,16 @@
         // the option on.
         ShadowSettings.setCanDrawOverlays(false);
         activity.findViewById(R.id.llFloating).performClick();
-        assertFalse(pref.isFloatingRecordingOn());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay).performClick();
+        assertFalse("the floating option turned on without the overlay permission", pref.isFloatingRecordingOn());
+        viewIn(latestDialog("clicking the floating option without the overlay permission"), R.id.tvOkay, "tvOkay").performClick();
         // This is flipped while the overlay settings screen is open, so the check after the result
         // sees the permission.
         ShadowSettings.setCanDrawOverlays(true);
         ShadowActivity.IntentForResult settings = returnFromSettingsStartsService();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals("the overlay dialog opened the wrong settings screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         // The activity uses this request code for the overlay settings screen.
-        assertEquals(89, settings.requestCode);
-        assertTrue(pref.isFloatingRecordingOn());
+        assertEquals("wrong request code for the overlay settings screen", 89, settings.requestCode);
+        assertTrue("allowing overlays left the floating option off", pref.isFloatingRecordingOn());
     }
 }
